When a layout does not match this binding, `bind` gives very little to go on. It stops at the first missing child, so a layout that lacks both children needs two rounds of fixing. A child or root of the wrong class surfaces only as a bare ClassCastException. `inflate` also attaches the view to the parent before binding, so a layout that fails to bind is left sitting in the parent. The wanted behaviour is:

- a wrong root is reported clearly, before any child lookups;
- every missing child is named in one exception;
- a child of the wrong class is reported with its ID and type;
- a failed inflate never attaches anything.

Today `bind` uses a labelled block. It looks up `R.id.content`, breaks out if it is null, then looks up `R.id.progress` and breaks out if that is null. After the block it turns the one remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits at the first null, a layout missing both children reports only content. The author fixes that, rebuilds, and only then learns that progress is missing too. The header comment states this exactly: bind "fails with the id of whichever is missing first".

Type mismatches are worse. Each child is cast straight to LinearLayout or ProgressBar, so a child of the wrong class throws a ClassCastException from inside `bind`. That message names two classes but not which ID was wrong. The root is cast to FrameLayout only at the very end, as the existing comment admits. A layout with the wrong root therefore either throws ClassCastException after both lookups, or, if a child is also absent, throws the missing-view NullPointerException and hides the real problem. Take a root that is a LinearLayout and contains no progress child. Today the error is "Missing required view with ID: " plus the progress name, which points at the wrong thing entirely.

I want to keep the NullPointerException type and the exact single-missing message. Code or tests elsewhere may well match on "Missing required view with ID:", and the case of one missing child is the common one. So the message stays identical when exactly one ID is missing. Only when several are missing does it become "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, content first then progress. For a layout missing both, the old message names only content. The new one names content and then progress in a single exception.

The root check moves to the top. If the root is not a FrameLayout, `bind` throws an IllegalArgumentException naming the actual class before it looks at any child. That order makes the wrong-root case unambiguous. The final `(FrameLayout) rootView` cast then cannot fail, and the stale comment about the late cast is replaced by one explaining the early check. This is a deliberate change of exception type for that case. Today's ClassCastException was an accident of the cast order, not a contract anyone should rely on.

For the children I add a small generic lookup helper. It takes the root, the ID, the expected class and the list of missing IDs. It calls `ViewBindings.findChildViewById` as before, records the ID when the result is null, and returns null in that case. When the view exists but `type.isInstance` rejects it, the helper throws an IllegalStateException naming the resource, the expected simple class name and the actual class. Otherwise it returns `type.cast(child)`. A wrong type throws immediately instead of being collected. A mistyped view is a different kind of error from an absent one, and mixing the two into one NullPointerException message would blur that. If content is mistyped and progress is missing, the mistyped content is what gets reported.

I considered keeping the labelled-break shape and simply continuing past nulls. But then the casts would still sit inline and the type problem would remain. Repeating the find-null-record-cast sequence for each child is exactly what the helper removes. If more children ever join this layout, each one becomes one line in `bind`. The message building also moves into its own helper. It needs the one-ID special case and the join, and putting that inline would bury the actual binding logic.

`inflate` has a related problem. It inflates with attach false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If binding throws, the broken view has already been added to the parent. A caller that catches the exception, or a custom view constructor that fails partway, leaves a stray child behind. Swapping the order fixes this: bind first, keep the binding, then attach, then return it. The existing comment about inflation never attaching still holds. The Javadoc line saying parent must be non-null when attaching also still holds, because that path is unchanged apart from its position.

Callers are unaffected in the success case. `DailyTaskProgressView` calls `inflate(LayoutInflater.from(context), this, true)` and then uses `binding.progress` and `binding.content` for layout params, child views, posting and width. It gets the same binding, and the root is still added to itself as the parent. The only difference is that the view is added after the lookups rather than before. `findChildViewById` searches the inflated subtree, not the parent, so that ordering does not matter to it. The fields, the constructor and `getRoot` are untouched.

The change needs `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports join the existing ones. The header comment also changes, because "fails with the id of whichever is missing first" would no longer be true. It now describes the root check and the combined report.

Tests should pin down the following:

- A layout with exactly one missing child still yields the old "Missing required view with ID: " message with that resource name.
- A layout missing both yields one NullPointerException listing content and then progress.
- A root that is not a FrameLayout yields IllegalArgumentException even when children are also missing.
- A content child that is, say, a FrameLayout yields IllegalStateException naming the content ID and LinearLayout.
- `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress_loading layout: a FrameLayout root holding a LinearLayout content area and a
- * ProgressBar. inflate builds the tree from the layout, and bind looks up both children and fails
- * with the id of whichever is missing first.
+ * ProgressBar. inflate builds the tree from the layout, and bind checks the root type, looks up
+ * both children and reports every missing child in one exception.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressLoadingBinding implements ViewBinding {
     @NonNull
@@ -46,26 +49,60 @@
 
     @NonNull
     public static ProgressLoadingBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // content is checked before progress, so when both are missing the exception names
-            // content.
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) break missingId;
+        // The root is checked before any lookup, so a wrong layout is reported as such rather
+        // than as a missing child or a late ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
+        // Every required child is looked up; all missing ones are reported together by their
+        // resource names, content before progress.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout content = findChild(rootView, R.id.content, LinearLayout.class, missingIds);
+        ProgressBar progress = findChild(rootView, R.id.progress, ProgressBar.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ProgressLoadingBinding((FrameLayout) rootView, content, progress);
+    }
 
-            // The root is cast to FrameLayout only after both lookups, so a root of the wrong
-            // class shows up as ClassCastException here.
-            return new ProgressLoadingBinding((FrameLayout) rootView, content, progress);
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A child of the wrong class is a different mistake from a missing one and fails at once.
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the one-ID message.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
@@ -82,9 +119,11 @@
         // Inflation itself never attaches the view; when attaching is requested, addView below
         // does it.
         View root = inflater.inflate(R.layout.progress_loading, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind is never left in parent.
+        ProgressLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
